The promotion detail list can lose its place in the paging. A footer load that is still running when the list is reloaded (pull-down or a change in the radio group) appends its rows after the fresh first page, or, if it fails, moves the page counter back to 0. A failed pull-down also forgets which page is shown, and a load that returns no rows still moves the counter on. Later loads then repeat rows or skip pages. Replies that belong to an earlier load should be ignored, and the page counter should move only when rows actually arrive.

Today currentPage is shared by two requests that can overlap. refreshTask sets currentPage to 1 before it sends anything. loadMoreTask adds one to currentPage before it sends. Its onFailure takes the one back off, and its onSuccess appends whatever arrives. Neither reply checks whether the list it is about to change is still the list that was shown when the request went out. Both are started from user gestures: the header pull, the footer load and onCheckedChanged on the radio group. So a reload while a footer load is still running is an easy state to reach.

Here is one case. Three pages are shown, so currentPage is 3. A footer load asks for page 4, and before it answers the user picks another radio button. refreshTask sets currentPage to 1, then clears the list and fills it with page 1. Then the page-4 reply arrives and is appended. The list now holds page 1 followed by page 4, and the next footer load asks for page 2, which gets appended after page 4. If the page-4 request fails instead, onFailure runs currentPage-=1 against the value the refresh left, so currentPage becomes 0. The next footer load asks for page 1 again and duplicates it.

There are two weaker spots along the same line. First, refreshTask resets currentPage before it knows whether the request will succeed. If it fails, the old rows stay on screen because onFailure does not clear mList, but the counter says page 1. The next footer load fetches page 2 and appends it after rows from deeper pages. Second, loadMoreTask keeps the advanced page when a successful reply has no items, and also when the result code is not positive. Pulling the footer repeatedly at the end of the list walks the counter past the end, so rows the server adds later on skipped pages are never asked for.

The root cause is that the counter is written speculatively, before the data exists. My approach is to make currentPage mean "the last page whose rows are in mList" and to write it only where those rows go in. The refresh reply sets it to 1 right before it clears and refills the list. The footer reply sets it to the page it asked for, and only inside the branch that actually appends items. The footer request computes a final nextPage as currentPage+1 and sends that value as page. The refresh request sends 1 directly. With that in place, onFailure no longer has anything to undo, so the decrement goes away.

That does not yet catch stale replies, so I add an int field that counts refreshes started. refreshTask increments it and captures the new value in a final local. Its onSuccess compares that value with the field and returns early if a newer refresh has since been started. Only the newest refresh's reply decides the list. The footer request captures the current count too. Its onSuccess ignores the reply if a refresh has started since then, or if nextPage is no longer currentPage+1. The second check also covers two footer loads for the same page: the first one appends and advances, and the second finds that its page is no longer next, so it is dropped instead of duplicating rows.

I considered cancelling in-flight requests. The listener API used here only exposes onStart, onSuccess, onFailure and onFinish, and the file never cancels anything. A token compared in the callbacks fits better. Another option is to block footer loads while a refresh is running, but that still leaves a footer reply that lands after a radio change, and the radio change is exactly the reload that cannot be held back. The callbacks probably run on the UI thread, as Android HTTP helpers usually deliver there, so plain int fields are enough and no synchronisation is needed.

For stale replies I keep MsLDialogUtil.remove() first, as it is now, so the loading dialog never sticks. A stale footer reply still calls onFooterLoadFinish, because no other request will stop that spinner. A stale refresh reply returns without finishing the header: the newer refresh's own onSuccess or onFailure ends the animation. Both onFailure handlers keep their toast and their indicator call. The comments about incrementing before the request, about resetting at the start of refreshTask and about undoing the increment become false, so I rewrite them to describe the new order.

Behaviour that does not change: the request URL and parameter names stay the same, page 1 is still what a refresh sends, and the first footer load after a refresh still asks for page 2. A fresh reply with a non-positive code still clears the list, and the toast messages are the same. What changes for the user: a failed refresh keeps the page position that matches the rows still on screen, and a footer load that returns nothing asks for the same page next time instead of moving on.

Back to the example. With currentPage 3 and page 4 in flight when the radio changes, the refresh reply sets currentPage to 1 and shows page 1. The page-4 reply sees that the refresh count has moved and is dropped. The list holds exactly 20 rows and the next footer load asks for page 2. At the end of the data with currentPage 3, an empty page-4 reply leaves currentPage at 3, so the next pull asks for page 4 again instead of page 5.

A test should drive the listeners by hand. Start a footer load, start a refresh, deliver the refresh reply and then the footer reply, and assert that the list holds only page 1 and that the next request sends page 2. It should also deliver the footer failure after a refresh and check that the next page is still 2. A test should fail a refresh after three pages and expect page 4 next, and return an empty page and expect the same page number to be asked for again.

@@ -60,6 +60,10 @@
 	 * Rows requested per page, sent as pageSize on every call.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Counts refreshes started; replies to requests sent before the latest refresh are ignored.
+	 */
+	private int refreshSerial = 0;
 
 	//ListView明细控件适配器
 	private PromotionCapitalDetailsAdapter mAdapter = null;
@@ -157,12 +161,12 @@
 	 * 刷新数据
 	 * */
 	private void refreshTask() {
-		// Resetting here means the next loadMoreTask asks for page 2.
-		currentPage=1;
+		// A new refresh makes every reply still on its way from earlier requests stale.
+		final int serial=++refreshSerial;
 		//参数
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize",pageSize);
-		params.put("page", currentPage);
+		params.put("page", 1);
 		// application.mUser must already be set when this screen opens, because its fields are
 		// read on every request.
 		params.put("store_id", application.mUser.getStore_id());
@@ -182,6 +186,14 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				if(serial!=refreshSerial){
+					// A newer refresh has been started; its reply decides the list and ends the
+					// pull-down animation.
+					return;
+				}
+				// Paging restarts only once page 1 has arrived, so a failed refresh keeps the page
+				// matching the rows still shown, and the next loadMoreTask asks for page 2.
+				currentPage=1;
 				// The list is cleared before the result code is checked, so a reply with a
 				// non-positive code leaves an empty list once notifyDataSetChanged runs.
 				mList.clear();
@@ -219,12 +231,14 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreTask() {
-		// Incremented before the request, so the first load after a refresh asks for page 2.
-		currentPage+=1;
+		// currentPage only moves once the rows of the next page have arrived, so the first load
+		// after a refresh asks for page 2 and a failed or empty reply asks for the same page again.
+		final int serial=refreshSerial;
+		final int nextPage=currentPage+1;
 		//参数
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize",pageSize);
-		params.put("page", currentPage);
+		params.put("page", nextPage);
 		params.put("store_id", application.mUser.getStore_id());
 		params.put("isadmin", application.mUser.getIsadmin());
 		params.put("user_id", application.mUser.getUser_id());
@@ -242,6 +256,12 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				if(serial!=refreshSerial||nextPage!=currentPage+1){
+					// The list has been reloaded or this page was already appended by another
+					// load; appending these rows would misplace or repeat them.
+					rForm_RefreshView.onFooterLoadFinish();
+					return;
+				}
 				AbResult abResult=new AbResult(content);
 				if(abResult.getResultCode()>0){
 					PromotionCapitalResult result = AbJsonUtil.fromJson(content, PromotionCapitalResult.class);
@@ -251,6 +271,7 @@
 						// de-duplication.
 						mList.addAll(tModels);
 						tModels.clear();
+						currentPage=nextPage;
 					}else {
 						MsLToastUtil.showToast(abResult.getResultMessage());
 					}
@@ -269,9 +290,8 @@
 								  Throwable error) {
 				MsLDialogUtil.remove();
 				MsLToastUtil.showToast(content);
-				// Undoes the increment so the next footer load asks for the same page again; a
-				// successful reply with no items keeps the advanced page.
-				currentPage-=1;
+				// currentPage was never advanced, so the next footer load asks for the same page
+				// again, as it does after a successful reply with no items.
 				rForm_RefreshView.onFooterLoadFinish();
 			}
 		});
